The job details screen shows the company name, the company's LinkedIn address and its website. The only thing a user can do with the two links is tap them, which opens the rights dialog. None of the three values can be copied. Users who want to paste a company name or address into another app, a message or a note have to retype it. Long-pressing the company name, the LinkedIn address or the website should copy the shown value to the clipboard and confirm with a short toast. Fields that show only a dash should copy nothing.

Today fillViews writes the company name with setTextOrDashById and attaches no listener to that view. The LinkedIn row `ll_url` and the website text `tv_website` each get a single click listener. The listener calls openLinkedinUrl or openWebsiteUrl, and both build an LDialogBean and hand it to DialogHelper.openRightsUrl. A tap is therefore reserved for the rights flow, and the strings themselves are never offered for reuse. For a screen that exists to show a company's details this is a real gap. The values a user would most likely want to carry elsewhere are exactly these three, and right now they can only be read.

The long-press gesture is free on all three views, so I use it and leave the tap exactly as it is. The only other option the code suggests is a copy action inside the rights dialog. That would route copying through DialogHelper, which I don't own here, and it would tie a harmless copy to the rights flow. It would also do nothing for the company name, which has no dialog at all. Long-press keeps the tap behaviour and the rights checks untouched.

Copying goes through one private helper, copyToClipboard(label, text), in the activity. It returns the boolean that View.OnLongClickListener expects. If the text is null or blank after trimming, it returns false and does nothing. This matters because setTextOrDash shows a dash for a missing value, but the lambdas capture the raw bean value, not the displayed text. Copying must never put the dash placeholder on the clipboard. The helper also returns false if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData under the given label, shows a short Toast reading "已复制", and returns true, which consumes the gesture.

Each lambda captures a local that already exists or that I introduce: linkedinUrlText, url, and a new companyName local for the company name. This follows the capture pattern the existing click handlers use. Like those handlers, the copy handlers capture values as they stand when fillViews runs. After a Lin purchase event, loadData refetches and fillViews runs again, so the listeners are replaced with fresh values. I update the comment about capture so it covers all handlers, not only the two click ones.

For the toast, I can only be sure of ToastUtils.showResId and showHttpError from this file. A new string resource would mean touching another file. So I use the platform Toast with a short Chinese literal, in the same spirit as the "任职详情" title literal in initView. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. I assume getContext() returns a Context, since it is already passed to HttpUtils.request and LinearLayoutManager.

On edge cases: when both requests fail, fillViews installs empty beans and every getter probably returns null. Each long-press then returns false, and nothing is copied. When the long-press returns false, Android may still treat the release as a tap, so the rights dialog can open just as a plain tap does today. Nothing about the tap path changes. The company name view is found by the id setTextOrDashById already writes to, and I assume it is a TextView because it takes text.

Two examples. A company whose website field holds a non-blank address: today a long-press on `tv_website` does nothing special. After the change, the address goes to the clipboard under the label "website", the toast appears, and the gesture is consumed. A company whose LinkedIn field is the empty string "": the row shows a dash both before and after the change. A long-press now finds the trimmed text empty, returns false, and leaves the clipboard as it was.

A test should pin these down. A non-blank company name, LinkedIn address or website each lands on the primary clip unchanged. Null, empty or whitespace-only values leave the clipboard alone and make the listener return false. A single tap still reaches openLinkedinUrl or openWebsiteUrl with the same arguments as before.

@@ -7,9 +7,13 @@
  */
 package com.xs.cross.telsato.ui.activity.home.search.linkedin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,7 +186,10 @@
         // The person's full name from the job bean is used as the heading of the company address
         // text.
         String full_name = experienceBean.getFull_name();
-        setTextOrDashById(R.id.job_company_name,firmBean.getJob_company_name());
+        String companyName = firmBean.getJob_company_name();
+        setTextOrDashById(R.id.job_company_name,companyName);
+        TextView companyNameTv = findViewById(R.id.job_company_name);
+        companyNameTv.setOnLongClickListener(v -> copyToClipboard("company", companyName));
         RecyclerView rv_industry = findViewById(R.id.rv_industry);
         // Industry entries are picked using currentCompanyId from the previous screen.
         CommonUtils.setupAdapterList(getContext(), rv_industry, firmBean.getIndustryList(currentCompanyId), null);
@@ -192,13 +199,16 @@
         View linkedin_ll = findViewById(R.id.ll_url);
         String linkedinUrlText = firmBean.getJob_company_linkedin_url();
         setTextOrDashById(R.id.linkedin_url,linkedinUrlText);
-        // Both click handlers capture the URLs as they were when the page was drawn.
+        // The click and long-press handlers capture the values as they were when the page was
+        // drawn. A tap opens the rights dialog; a long-press copies the raw value.
         linkedin_ll.setOnClickListener(v -> openLinkedinUrl(linkedinUrlText,v));
+        linkedin_ll.setOnLongClickListener(v -> copyToClipboard("linkedin", linkedinUrlText));
 
         TextView website_tv = findViewById(R.id.tv_website);
         String url = firmBean.getJob_company_website();
         setTextOrDash(website_tv,url);
         website_tv.setOnClickListener(v -> openWebsiteUrl(url,v));
+        website_tv.setOnLongClickListener(v -> copyToClipboard("website", url));
 
 
         List<MyTypeBean>typeBeanList = SocialMediaHelper.buildTypeBeansFromArray(new String[][]{
@@ -246,4 +256,21 @@
         LDialogBean bean = new LDialogBean().setUrl(url).setcId(themeColor).setRightsType(rightsType);
         DialogHelper.openRightsUrl(getBaseActivity(), bean);
     }
+
+    /**
+     * Copies a field's raw value to the clipboard. Blank values are ignored, so the dash shown
+     * for missing data is never copied. Returns whether the long-press was consumed.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
